When a reader picks "not interested" on a recommended article, the host only gets the id and has no way to drop that row; it must reload the whole list. The adapter should let the host remove a single article's row and have it disappear right away.

Today the adapter exposes only clearData and addData for changing its list, and neither of them notifies the RecyclerView. The unlike tap hands the article id to OnUnlikeListener.showUnlikeDialog. The field comment says plainly that what follows is up to the host. Both activities that host this adapter implement that listener. When the host decides to hide the article, the only route is clearData followed by addData with a fresh list and a full redraw. That path needs the list fetched again, loses the scroll-friendly item animation, and makes every row rebind. The adapter is the one that knows which position holds which article, so finding and removing the row belongs here.

I plan to add a public method that takes the same long id the listener receives. It walks data, removes the first bean whose getId() matches, and calls notifyItemRemoved with that index. Unlike the bulk methods, this one notifies by itself. The host cannot know the position, so it could not issue the right notify call even if it wanted to. The method returns whether a row was removed, so the host can tell when the article was already gone. I prefer an id over a position because the click handlers only ever pass ids outward.

There are a few edge cases. When data is null, before the first load or after clearData, the method returns false and does not touch the adapter. The rows that remain still act correctly after a removal, because their click listeners capture the bean itself and not its position. addData keeps the caller's list object on the first call, so a removal also shrinks that list; this matches how appends already behave. I also need to update the listener field comment so it points to the new way of removing a row.

As an example, take data with ids 5, 7 and 9. Today a call with 7 has no counterpart; the host must reload. With the change, removeArticle(7) leaves ids 5 and 9, notifies removal at index 1, and returns true. removeArticle(8) changes nothing and returns false. A test should pin down the index passed to the notify call, the false result on a null list, and that only the first match is dropped.

@@ -29,7 +29,7 @@
     private Context context;
     /**
      * Receives the unlike taps from every row; the adapter passes on only the article id, so what
-     * follows is up to the host.
+     * follows is up to the host, which can call removeArticle with that id to drop the row.
      */
     private final OnUnlikeListener listener;
     /**
@@ -62,6 +62,24 @@
         } else {
             data.addAll(list);
         }
+    }
+
+    /**
+     * Removes the first row showing the given article and, unlike clearData and addData, notifies
+     * the RecyclerView itself. Returns false if no row holds that id.
+     */
+    public boolean removeArticle(long articleId) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == articleId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
